In the history list, an accepted demand granted for a different sum than was asked shows only the granted amount, so nobody can tell the request was cut or raised. Show the requested amount, crossed out, before the granted one whenever the two differ.

The history row picks a single figure. For an accepted demand with a positive `getLoanAmount()` it takes that value, otherwise it takes `getAmount()`, and only the chosen one reaches `amountText`. When the fund grants less than was asked, the requested sum is dropped without a trace, and the row looks exactly like one where the request was met in full.

I want both figures in the same text view, with the requested one struck through and greyed, then the granted one in its normal look. A labelled sentence would need a new string resource, while a strike-through reads as "replaced by" without any wording. Spans also keep this to one `TextView`, so the layout needs no extra view. The order matters: old value first, granted value last, so the figure that counts is the one left standing.

Take a demand for 50,000,000 that is accepted with a loan amount of 30,000,000. Today the row shows 30,000,000 alone; afterwards it shows 50,000,000 crossed out, two spaces, then 30,000,000. If the loan amount is also 50,000,000, the values match and the row shows the single amount as it does now. An accepted demand whose loan amount is 0 falls back to the requested sum, so again nothing is crossed out. Canceled and rejected demands always display the requested amount, so they can never differ from it. I also require the requested amount to be positive, because a crossed-out zero would tell the viewer nothing.

The spans have to end before the separator and the granted amount, so I set them right after the first append with `SPAN_EXCLUSIVE_EXCLUSIVE`. A test should pin down that the strike-through covers only the requested figure, and that equal amounts, a zero loan amount and a rejected demand all give plain text without it. The line gets longer when both sums appear, so it still has to be checked that long amounts fit in the row on a narrow screen.

@@ -29,6 +29,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -627,10 +628,23 @@
             dateText.setText(actor.isEmpty()
                     ? date : context.getString(R.string.acceptedByFormat, date, actor));
 
-            // Accepted demands show the loan amount when it is set.
+            // Accepted demands show the loan amount when it is set. If it differs from the
+            // requested amount, the requested one comes first, greyed and struck through.
+            long requestedAmount = demand.getAmount();
             long displayAmount = demand.isAccepted() && demand.getLoanAmount() > 0
-                    ? demand.getLoanAmount() : demand.getAmount();
-            amountText.setText(NumberFormatUtils.formatAmountWithCurrency(context, displayAmount));
+                    ? demand.getLoanAmount() : requestedAmount;
+            SpannableStringBuilder amounts = new SpannableStringBuilder();
+            if (requestedAmount > 0 && requestedAmount != displayAmount) {
+                amounts.append(NumberFormatUtils.formatAmountWithCurrency(context, requestedAmount));
+                amounts.setSpan(new StrikethroughSpan(),
+                        0, amounts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                amounts.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(context, R.color.ink_5e)),
+                        0, amounts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                amounts.append("  ");
+            }
+            amounts.append(NumberFormatUtils.formatAmountWithCurrency(context, displayAmount));
+            amountText.setText(amounts);
             String createdText = formatDate(demand.getCreated());
             repaymentsText.setText(context.getString(R.string.repaymentsDateFormat,
                     demand.getNumberOfRepayments(),
